Selecting a different child in the child picker does not move the highlight by itself. The adapter only remembers the new id, so the hub screen must redraw the whole list afterwards. That full redraw rebinds every row and asks Glide for every avatar again, which can make the list flicker just to recolour two rows. The highlight should move as soon as the selected child changes, touching only the row that loses it and the row that gains it. Those rows should keep their avatar and name. Callers should also be able to read back which row is highlighted, for example to scroll it into view.

Today the selected child is just an int field. `setSelectedId` assigns it and returns, and its own javadoc says the caller must trigger a redraw, for example with `notifyDataSetChanged`, before the highlight moves. The only place the id is read is inside `bindChild`. There the block under the "If selected" comment compares `selectedId > 0 && selectedId == child.getId()` and paints the row either mid blue with white text and the white edit icon, or transparent with the greyish brown text and the normal edit icon. So a new selection is invisible until something rebinds the rows.

The hub fragment calls `setSelectedId(selectedChild.getId())` in two places. It is probably followed by a full `notifyDataSetChanged`, since that is what the adapter asks for. A full refresh is a blunt tool here. Every visible row runs through `bindChild` again, and `bindChild` always starts a Glide request for the avatar, whether the child has a URL or falls back to the default drawable with the circle crop. Those requests are asynchronous. The placeholder can show briefly, and the list has no idea that only two rows changed colour.

The adapter already has everything it needs to do this work itself. It holds the list, it knows the old id before it overwrites it, and it can work out which positions carry the old id and the new id. I want `setSelectedId` to find both positions and send `notifyItemChanged` for each. That way the highlight follows the id without the caller's help. The caller's current `notifyDataSetChanged` then becomes redundant but stays harmless, so nothing in the fragment has to change at once.

Plain `notifyItemChanged(position)` would still be a full rebind of those rows, including the Glide call. With the default item animator it would also cross-fade between an old and a new holder. RecyclerView has a better fit for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when a payload is present. So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every queued payload is that marker, I only restyle the row. In every other case, including an empty payload list, I fall through to `super`, which calls the two-argument `onBindViewHolder` and so `bindChild` exactly as today.

I treat "every payload is the selection marker" as the condition for the short path, not "some payload is". RecyclerView may merge payloads from several notifications into one bind. If another part of the code ever queues a different payload, or a payload-free change, for the same row, the row still needs a full bind. The list is then empty or holds something else, and the full path handles both cases. Checking by reference against a private `Object` means no string could ever collide with it.

To share the styling between the full bind and the payload bind, the colour block moves out of `bindChild` into a private `applySelection(holder, child)`. The "selected" test moves into `isSelected(child)`, which keeps the exact condition `selectedId > 0 && selectedId == child.getId()`. The comment about both branches setting every colour and icon travels with that block because it is still true and still matters: a payload bind now repaints a reused holder in place, so each branch must overwrite everything the other one sets. `bindChild` calls `applySelection` where the block used to be, so a full bind looks the same as before. The comment on the chip view said the colours "below" never show. The colours are now set in the helper, so I reword that comment rather than leave it pointing at lines that are gone.

Positions come from a private `findPosition(childId)`. It walks the list and returns the first index whose child has that id, or -1. It returns -1 straight away for ids that are zero or negative. This mirrors the `selectedId > 0` guard in `isSelected`, because a non-positive id never highlights anything, so there is no row to refresh for it. The constructor's doc already says -1 or 0 highlights nothing, and that stays true.

The new `setSelectedId` returns early when the id does not change, which has the same effect as storing the same value again. Otherwise it looks up the old position while the field still holds the old id, stores the new id, then looks up the new position. It notifies each position that is not -1. Two different ids cannot map to the same row, so there is no double notification to guard against. The only shared value is -1, and those are skipped.

Take a list of three children with ids 3, 4 and 5 at positions 0, 1 and 2, constructed with `selectedId` 3. Today, `setSelectedId(5)` sets the field to 5 and the screen keeps showing row 0 in blue until the caller refreshes. After that refresh, all three rows rebind and all three avatars are requested again. With the new code the same call finds old position 0 and new position 2. It sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and the payload binds turn row 0 transparent with brown text and row 2 blue with white text. Neither avatar is loaded again, and row 1 is not touched.

Clearing the selection works too. With 5 selected, `setSelectedId(-1)` finds old position 2 and new position -1, so only row 2 is redrawn, and it comes back plain. If the new id belongs to no child in the list, for instance after the list changed, the old row is cleared and nothing is highlighted. That matches what a full refresh would show today. If the old id is no longer in the list, only the new row is refreshed, which is also correct because no row was showing the old highlight.

I also add two read-only accessors. `getSelectedId` returns the stored id. `getSelectedPosition` returns the row currently highlighted, or -1. The second one lets the fragment scroll the selected child into view without repeating the search itself. Neither one changes any existing behaviour. The row click listener still reports the adapter position and does not select anything by itself: the fragment decides what a tap means and then calls `setSelectedId`, and that flow must keep working as it is.

The class header and the `setSelectedId` javadoc both say the rows are not redrawn, and both become false, so I rewrite them to describe the targeted, in-place redraw. The edit listener, the Glide calls, the view holder and the layout are untouched. Every call the fragment makes has the same signature and the same meaning as before.

A test should attach an `AdapterDataObserver` and check that `setSelectedId(5)` on the three-child list above fires exactly two `onItemRangeChanged` calls, at positions 0 and 2, each with count 1 and the selection payload. It should check that calling it again with 5 fires nothing, and that -1 fires only position 2. A second check binds a holder through the payload path and asserts that the background, text colours and edit icon change while the name text stays as it was. `getSelectedPosition` should return 2, then -1 after clearing.

@@ -2,8 +2,9 @@
  * Builds the child-picker rows: a circular avatar, the child's name and an edit button, with the
  * row whose child id equals selectedId highlighted. Row taps go to an optional OnItemClickListener
  * with the adapter position. Edit taps go to an optional ChildEditListener with the bound Child
- * object itself. Both listeners and the selected id can be changed after construction, but
- * setSelectedId does not redraw the rows.
+ * object itself. Both listeners and the selected id can be changed after construction;
+ * setSelectedId redraws only the rows whose highlight changes, restyling them in place without
+ * reloading their avatars.
  */
 package com.renretia.smartbuddy.adapter;
 
@@ -33,6 +34,12 @@
     private List<Child> children;
     /* Selected Child ID */
     private int selectedId = -1;
+    /*
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload restyles the row in place and leaves the name and avatar
+     * alone, so Glide does not reload the image and the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /*Item Click Listener*/
     private OnItemClickListener itemClickListener;
 
@@ -65,6 +72,26 @@
     @Override
     public void onBindViewHolder(ChildSubmenuViewHolder holder, int position) {
         bindChild(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildSubmenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full bind is needed when nothing specific was requested or when other changes
+            // were queued for this row together with the highlight.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder, children.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindChild(ChildSubmenuViewHolder holder, int position) {
@@ -86,25 +113,11 @@
         }
 
         holder.nameView.setText(child.getName());
-        // The chip number view is always hidden, so the colors set on it below never show.
+        // The chip number view is always hidden, so the colors applySelection sets on it never
+        // show.
         holder.chipView.setVisibility(View.GONE);
 
-        /* If selected */
-        if(selectedId > 0 && selectedId == child.getId()) {
-            // Reached only when selectedId is positive and equals this child's id. Both branches
-            // set every color and icon, so a reused holder carries no highlight from an earlier
-            // row.
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.mid_blue_color));
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.chipView.setTextColor(Color.WHITE);
-            holder.editButton.setImageResource(R.drawable.ic_edit_white);
-
-        } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.greyish_brown_color));
-            holder.chipView.setTextColor(context.getResources().getColor(R.color.greyish_brown_color));
-            holder.editButton.setImageResource(R.drawable.ic_edit);
-        }
+        applySelection(holder, child);
 
         // A new listener is set on every bind and captures this row's child, so a reused holder
         // never reports a stale child.
@@ -120,6 +133,48 @@
     }
 
 
+    /**
+     * Styles a row as highlighted or plain depending on whether its child is the selected one.
+     * Both branches set every color and icon, so a reused holder, or a row restyled in place by a
+     * selection payload, carries no highlight from its previous state.
+     */
+    private void applySelection(ChildSubmenuViewHolder holder, Child child) {
+        /* If selected */
+        if(isSelected(child)) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.mid_blue_color));
+            holder.nameView.setTextColor(Color.WHITE);
+            holder.chipView.setTextColor(Color.WHITE);
+            holder.editButton.setImageResource(R.drawable.ic_edit_white);
+
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.greyish_brown_color));
+            holder.chipView.setTextColor(context.getResources().getColor(R.color.greyish_brown_color));
+            holder.editButton.setImageResource(R.drawable.ic_edit);
+        }
+    }
+
+    /* True only when selectedId is positive and equals this child's id. */
+    private boolean isSelected(Child child) {
+        return selectedId > 0 && selectedId == child.getId();
+    }
+
+    /**
+     * Returns the list position of the child with the given id, or -1 when the id is not positive
+     * (such ids never highlight a row) or no child in the list has it.
+     */
+    private int findPosition(int childId) {
+        if (childId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return children.size();
@@ -134,11 +189,39 @@
     }
 
     /**
-     * Only stores the id; the caller must trigger a redraw, for example with notifyDataSetChanged,
-     * before the highlight moves.
+     * Moves the highlight to the child with the given id and redraws only the rows whose look
+     * changes: the row that was highlighted and the row that now is. Pass -1 or 0 to clear the
+     * highlight. The rows are restyled in place, so their avatars are not reloaded. A
+     * notifyDataSetChanged afterwards is no longer needed, but does no harm.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
         this.selectedId = selectedId;
+        int newPosition = findPosition(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the id given to the constructor or to the last setSelectedId call.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted, for example
+     * to scroll the selected child into view.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
     }
 
     class ChildSubmenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
